When a beauty-card payment is deleted, the order detail and payment detail already delivered to the screen keep their old content until the screen requests them again itself. Give screens a way to opt in to an automatic refresh. After a successful deletion, the order and the payment last requested should be fetched again and delivered through their existing streams. The deleted payment itself must not be fetched again. A failed or empty deletion response should refresh nothing, and neither should a deletion that finishes after the screen is gone. Screens that do not opt in must behave as they do today.

When deleteBeautyCardPayment succeeds, the only thing its callback does with the bean is post it to deletePaymentLiveData. The two detail streams hear nothing about the deletion. Both carry an OrderDetailBean that was fetched before the payment disappeared, so whatever they hold can be out of date from that moment. LiveData also hands its last value to new observers, so a recreated activity can receive the outdated detail again.

OrderBeautyCardDetailActivity observes all three results, and it calls loadPaymentDetail, loadBeautyCardOrderDetail and deleteBeautyCardPayment itself. To refresh after a deletion, it would have to keep the ids and start the loads from its delete observer. The view model receives every one of those ids already, and it also sees the deletion outcome first, so it is the natural place for the refresh.

The view model cannot do this yet, because neither load method keeps its argument. Each passes the id straight to the service call. I therefore need two nullable fields, requestedOrderId and requestedPaymentId, set at the start of the matching load method. I record the requested id and not the last one that loaded successfully. If an order load failed earlier, fetching that order again after the deletion is still useful to the screen.

The refresh has to be opt-in. The activity may already reload or close itself in its delete observer, which I would still have to check, and an unconditional refresh could then cause duplicate calls or extra deliveries. A public reloadAfterDelete property that defaults to false leaves current callers with the same calls and the same posts. I also considered passing an order id to the delete method, but the caller would then have to supply something that the view model has already been given, and the payment detail would need separate treatment.

The refresh belongs in the branch of the delete callback where the bean is non-null. This class treats a null body as a failure and posts an ApiError for it, so that case should not count as a deletion. The same goes for onError. In the successful branch I post the deletion result first and start the reloads afterwards, so the outcome never waits on the extra calls. DeleteBeautyCardPaymentBean may carry a status of its own, which still has to be checked. I follow the rule that the present code applies, where any non-null bean is a success.

The deleted payment needs special care. If the screen shows the detail of payment "p1" and deletes "p1", a request for "p1" would probably come back as an error, and that error would then land in paymentDetailLiveData. The helper therefore sets requestedPaymentId to null when it equals the deleted id. Skipping the reload just once would not be enough, because a later deletion of "p2" would then try to fetch "p1" again. The helper forgets the id before it looks at reloadAfterDelete, so switching the option on later does not bring a deleted payment back.

Take loadBeautyCardOrderDetail("o1") followed by a successful deleteBeautyCardPayment("p1"). At present, deletePaymentLiveData receives the bean and no further request is made. With reloadAfterDelete set to true, the same bean is posted, then loadBeautyCardOrderDetail("o1") runs again and its result goes to beautyCardOrderLiveData. With the option left at false, the sequence is exactly the present one. If the screen has instead called only loadPaymentDetail("p1"), the deletion of "p1" clears that id, and no reload starts even with the option on. If it has called loadPaymentDetail("p2"), the detail of "p2" is fetched again.

The reloads go through the public load methods and do not use a second set of callbacks. Their results therefore arrive in the same streams and with the same error handling as any other load. One consequence is that a failed refresh posts an ApiError to a stream whose previous value was a usable detail. I accept that, because an observer of these streams must already cope with an error from a load, and hiding the failure would leave outdated content on display without any sign of it.

The class comment says that callbacks may run off the main thread. The option and both ids are written by the screen's calls and read in the delete callback, so I mark all three as @Volatile. This makes the writes visible but does not make the helper atomic. If the screen requests a different payment or order at the very moment the helper runs, the older id could win. That needs a new load to coincide with the end of a deletion, and I do not think it justifies locking in the load methods.

A deletion can also finish after the view model has been cleared. Today that costs nothing more than a post that nobody observes, but with the option on it would start up to two pointless requests. Overriding onCleared to set both ids to null prevents this, because the helper then has nothing to reload. A reload that is already running is not cancelled, just as the present calls are not.

Tests should use a fake service that records its calls. They should pin that a deletion with the option off triggers no detail request, and that with the option on it requests "o1" exactly once more. They should also cover deleting the displayed payment, deleting "p1" and then "p2" without "p1" being requested again, and a null body or an error leaving the detail streams alone. A last case completes the deletion after onCleared and expects no further call.

@@ -4,6 +4,9 @@
  * its callback posts a Resource holding either the bean or an ApiError into the matching LiveData,
  * so observers get success and failure from one stream. postValue lets the callbacks run off the
  * main thread, but observers see only the latest value if several posts land before dispatch.
+ *
+ * A screen can set reloadAfterDelete to have the details it last requested fetched again once a
+ * payment has been deleted; the fresh details arrive through the same two detail streams.
  */
 package unnamed
 
@@ -26,6 +29,27 @@
 
     var deletePaymentLiveData = MutableLiveData<Resource<DeleteBeautyCardPaymentBean>>()
 
+    /**
+     * When true, a successful deleteBeautyCardPayment loads the last requested order and payment
+     * again, except for the payment that was just deleted. Off by default, so a screen that
+     * refreshes itself does not trigger every load twice.
+     */
+    @Volatile
+    var reloadAfterDelete = false
+
+    /**
+     * The order last passed to loadBeautyCardOrderDetail, whether or not that load succeeded.
+     * Volatile because the delete callback may read it off the main thread.
+     */
+    @Volatile
+    private var requestedOrderId: String? = null
+
+    /**
+     * The payment last passed to loadPaymentDetail, or null once that payment has been deleted.
+     */
+    @Volatile
+    private var requestedPaymentId: String? = null
+
     fun getPaymentDetailResult(): MutableLiveData<Resource<OrderDetailBean>> {
         return paymentDetailLiveData
     }
@@ -39,6 +63,8 @@
     }
 
     fun loadPaymentDetail(paymentId: String) {
+        // Remembered so that a later deletion can refresh this detail.
+        requestedPaymentId = paymentId
         // Request code 0 is handed to the callback, and neither handler reads it.
         ApiClient2.getService().getPaymentDetail(paymentId).enqueue(object : ResponseCallback<OrderDetailBean>(0) {
             override fun onSuccess(
@@ -64,6 +90,8 @@
     }
     
     fun loadBeautyCardOrderDetail(orderId: String) {
+        // Remembered so that a later deletion can refresh this order.
+        requestedOrderId = orderId
         ApiClient2.getService().getBeautyCardOrderDetail(orderId).enqueue(object : ResponseCallback<OrderDetailBean>(0) {
             override fun onSuccess(
                 requestCode: Int,
@@ -85,8 +113,13 @@
         })
     }
     
+    /**
+     * Deletes the payment. If reloadAfterDelete is set, a successful deletion is followed by a
+     * refresh of the details last requested; a failed one leaves the detail streams alone.
+     */
     fun deleteBeautyCardPayment(paymentId: String) {
-        // The outcome, bean or error, lands only in deletePaymentLiveData.
+        // The outcome, bean or error, lands only in deletePaymentLiveData; a refresh reports to
+        // the detail streams.
         ApiClient2.getService().deleteBeautyCardPayment(paymentId, "").enqueue(object : ResponseCallback<DeleteBeautyCardPaymentBean>(0) {
             override fun onSuccess(
                 requestCode: Int,
@@ -97,7 +130,9 @@
                 if (bean == null) {
                     deletePaymentLiveData.postValue(Resource(ApiError(response.error_code, response.message)))
                 } else {
+                    // The outcome goes out first, so it never waits for the refresh.
                     deletePaymentLiveData.postValue(Resource(bean))
+                    reloadDetailsAfterDelete(paymentId)
                 }
             }
     
@@ -106,5 +141,29 @@
             }
         })
     }
+
+    /**
+     * Loads the last requested details again if the screen asked for it. The ordinary load methods
+     * are used, so a failed refresh is posted as an ApiError like any other failed load.
+     */
+    private fun reloadDetailsAfterDelete(deletedPaymentId: String) {
+        // Forget the deleted payment even when the option is off, so that no later deletion
+        // tries to load it again.
+        if (requestedPaymentId == deletedPaymentId) {
+            requestedPaymentId = null
+        }
+        if (!reloadAfterDelete) {
+            return
+        }
+        requestedOrderId?.let { loadBeautyCardOrderDetail(it) }
+        requestedPaymentId?.let { loadPaymentDetail(it) }
+    }
+
+    override fun onCleared() {
+        // A deletion may still finish after this point; without ids it starts no further loads.
+        requestedOrderId = null
+        requestedPaymentId = null
+        super.onCleared()
+    }
     
 }
